GainRequest can be built and serialized, but there is no proper way to read it back or to undo a builder setting. Code that consumes the message reads the public fields directly and reaches the parser through DEFAULT_INSTANCE. Neither the message nor its builder offers read access, and a field set on a builder cannot be made absent again. The message should provide the usual protobuf-lite surface. That means value accessors on the message and the builder, presence checks and clearing on the builder, and static entry points to parse bytes and streams. Existing direct field and parser use must keep working.

The class is a protobuf-lite message with three required fields, channel, band and gain, each tracked by one bit in bitField0_. The runtime side is complete. dynamicMethod answers IS_INITIALIZED, VISIT, MERGE_FROM_STREAM, the factory requests and GET_PARSER. writeTo and getSerializedSize emit only fields whose bit is set. The public surface a caller can use is much thinner. The message has hasChannel, hasBand and hasGain, but nothing that returns a value. The builder only has three setters. The static side offers only newBuilder() and the raw DEFAULT_INSTANCE and PARSER fields.

That gap shows up in how the message is consumed. The shadow DSP code parses with GainRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(req) and then reads g.channel_, g.band_ and g.gain_ straight off the public fields. That works only because the fields happen to be public. It mixes storage with reading, and it gives callers no natural way to parse without first knowing about the parser plumbing. I want the message to offer what any lite message normally offers, so new callers do not copy that pattern.

On the message itself I add getChannel, getBand and getGain. Each returns the stored value, which is 0 or 0.0f for a field that was never set, because that is the Java default of the field. The has methods remain the way to tell an absent field from one explicitly set to zero. I state that in the class javadoc, since the existing comment on bitField0_ already stresses that a field set to 0 counts as present. The fields stay public and unchanged, so the direct reads in the shadow code keep compiling and keep returning what they return today.

The builder needs the same reading side, plus clearing. For each field I add a has method and a get method that delegate to instance, the copy the builder is working on. I also add a clear method. It calls copyOnWrite exactly as the setters do, removes that field's bit from instance.bitField0_, and resets the value to 0 or 0F. Resetting the value as well as the bit matters. Without it, a cleared field would still report its old number through the getter, even though it would no longer be serialized or counted as present. Calling copyOnWrite first keeps the existing promise in the setChannel comment that a message already returned by build() does not change.

Clearing changes one statement in the file's comments. The javadoc on bitField0_ says bits are set only by the setters, by stream parsing and by merging. Once clear methods exist, bits can also be removed, so I extend that comment to say the builder's clear methods are the only way a bit goes back to 0. The file header gets a sentence about the new accessors, parse methods and clearing, so the overview still covers what the class does.

For parsing I want static entry points rather than more per-instance helpers. parseFrom gets overloads for ByteString, byte[], InputStream and CodedInputStream. The first three also take a form with an ExtensionRegistryLite, and there is a parseDelimitedFrom for InputStream. Each one passes DEFAULT_INSTANCE to the matching protected static helper in GeneratedMessageLite. That keeps the actual reading in the MERGE_FROM_STREAM case and does not duplicate it.

I considered writing the loops myself on top of CodedInputStream, or simply pointing callers at PARSER. Going through the shared helpers gives the same semantics as DEFAULT_INSTANCE.getParserForType().parseFrom. That includes the runtime probably unwrapping the RuntimeException that MERGE_FROM_STREAM throws around an InvalidProtocolBufferException, and probably rejecting a message whose required fields are missing. The new entry points therefore cannot disagree with the path existing code already takes.

I also add a static parser() that returns DEFAULT_INSTANCE.getParserForType(). It goes through the same GET_PARSER case with its double-checked locking on the volatile PARSER, so every route still shares one parser instance. getDefaultInstance() returns DEFAULT_INSTANCE, giving callers a method to use instead of the field. newBuilder(GainRequest prototype) starts from DEFAULT_INSTANCE.toBuilder() and merges the prototype in. Because merging goes through the VISIT case with the merge visitor, only fields present in the prototype carry over, and their bits are ORed in. A builder seeded this way reports the same presence as the prototype.

Two new imports are needed: com.google.protobuf.ByteString for the ByteString overloads and java.io.InputStream for the stream overloads. ExtensionRegistryLite, CodedInputStream and InvalidProtocolBufferException are already imported, and every other call is either in this file or already used in the same way.

A concrete example helps. Take the bytes 8, 2, 16, 3, 29, 0, 0, 128, 63. Tag 8 is field 1 as a varint carrying 2. Tag 16 is field 2 carrying 3. Tag 29 is field 3 as a 32-bit value whose little-endian bytes 0, 0, 128, 63 encode 1.0f. Today a caller has to write DEFAULT_INSTANCE.getParserForType().parseFrom(bytes) and then read channel_ as 2, band_ as 3 and gain_ as 1.0f from the fields. With the change, GainRequest.parseFrom(bytes) yields the same message, and getChannel(), getBand() and getGain() return 2, 3 and 1.0f. The bytes 8, 2 alone set only channel. Through either path the required-field check should fail, because band and gain are absent. Building the same partial message in memory gives a getSerializedSize of 2, matching the writeTo comment's example.

For the builder, take newBuilder().setChannel(2).setBand(3).setGain(1.0f).clearBand(). Afterwards hasBand() on the builder is false, getBand() is 0 and bitField0_ on the working instance is 1 | 4 = 5. writeTo would emit only tags 8 and 29. build() would likely reject the message because band is required, while buildPartial would still return it. Today the only way to end up without band is to start a new builder and set the other two fields again.

Clearing raises one edge case. Each clear must unset only its own bit, so I mask with the complement of 1, 2 or 4 and never assign a constant to bitField0_. The memoized values on the working instance are not touched here. copyOnWrite hands the builder a fresh mutable copy before any change. The first clear after a build therefore works on a new instance, and by the setters' own logic a later clear works on an instance that has not been built yet. Nothing else in the class changes. dynamicMethod, writeTo, getSerializedSize, the setters and the wire format stay exactly as they are, so nothing stored or sent changes.

Tests should pin down a few things. Each getter returns 0 or 0.0f on a fresh message while its has method returns false. A field set to 0 reports has as true and still round-trips. clearX removes exactly one bit and resets the value without disturbing the other two fields. A message returned by build() keeps its values after a later clear on the same builder. Each parseFrom overload accepts the nine-byte example and rejects the two-byte one. newBuilder(prototype) preserves absent fields as absent. parser() returns the same object as DEFAULT_INSTANCE.getParserForType() on repeated calls.

@@ -5,10 +5,14 @@
  * drive the has methods, writeTo and getSerializedSize, so only fields that were set are written.
  * Builder setters copy before they change anything, set a field's bit and then its value, and
  * DEFAULT_INSTANCE is the shared immutable starting point for builders and the parser.
+ * Callers read values through getChannel, getBand and getGain, parse bytes or streams through the
+ * static parseFrom and parseDelimitedFrom methods, and can clear a field on the builder so that its
+ * bit is unset and its value is back to 0.
  */
 package audio.controller.proto;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -16,15 +20,17 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Request with two required int fields and one required float: channel (field 1), band (field 2)
- * and gain (field 3). Presence uses one bit each in bitField0_: 1, 2 and 4.
+ * and gain (field 3). Presence uses one bit each in bitField0_: 1, 2 and 4. An unset field reads
+ * as 0 through its getter, so the has methods are the way to tell an unset field from a 0.
  */
 public final class GainRequest extends GeneratedMessageLite<GainRequest, GainRequest.Builder> implements MessageLiteOrBuilder {
   /**
-   * Bits are set only by the setters, by stream parsing and by merging, so a field explicitly set
-   * to 0 still counts as present and is written.
+   * Bits are set only by the setters, by stream parsing and by merging, and cleared only by the
+   * builder's clear methods, so a field explicitly set to 0 still counts as present and is written.
    */
   public int bitField0_;
   public int channel_;
@@ -194,6 +200,27 @@
     return (bitField0_ & 4) == 4;
   }
 
+  /**
+   * Returns the channel, or 0 when it was never set; hasChannel tells the two apart.
+   */
+  public int getChannel() {
+    return channel_;
+  }
+
+  /**
+   * Returns the band, or 0 when it was never set; hasBand tells the two apart.
+   */
+  public int getBand() {
+    return band_;
+  }
+
+  /**
+   * Returns the gain, or 0 when it was never set; hasGain tells the two apart.
+   */
+  public float getGain() {
+    return gain_;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // If channel is 2 and band and gain are unset, only tag 8 and the varint 2 are written.
@@ -242,6 +269,60 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  public static Builder newBuilder(GainRequest prototype) {
+    // Merging through VISIT carries over only the fields present in prototype, with their bits.
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  public static GainRequest getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  // The parse methods below all read through MERGE_FROM_STREAM on a fresh instance, exactly as
+  // the parser returned by GET_PARSER does.
+  public static GainRequest parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static GainRequest parseFrom(
+      ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static GainRequest parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static GainRequest parseFrom(
+      byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static GainRequest parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static GainRequest parseFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+  }
+
+  public static GainRequest parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static GainRequest parseFrom(CodedInputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
   public static final class Builder extends
       GeneratedMessageLite.Builder<GainRequest, Builder> implements
       MessageLiteOrBuilder {
@@ -249,6 +330,22 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public boolean hasChannel() {
+        return instance.hasChannel();
+    }
+
+    public int getChannel() {
+        return instance.getChannel();
+    }
+
+    public Builder clearChannel() {
+        // Unsets only bit 1 and resets the value so the getter no longer reports it.
+        copyOnWrite();
+        instance.bitField0_ = (instance.bitField0_ & ~1);
+        instance.channel_ = 0;
+        return this;
+    }
+
     public Builder setChannel(int value) {
         // Copying first keeps a message already returned by build() from changing.
         copyOnWrite();
@@ -257,6 +354,21 @@
         return this;
     }
 
+    public boolean hasBand() {
+        return instance.hasBand();
+    }
+
+    public int getBand() {
+        return instance.getBand();
+    }
+
+    public Builder clearBand() {
+        copyOnWrite();
+        instance.bitField0_ = (instance.bitField0_ & ~2);
+        instance.band_ = 0;
+        return this;
+    }
+
     public Builder setBand(int value) {
         copyOnWrite();
         instance.bitField0_ |= 2;
@@ -264,6 +376,21 @@
         return this;
     }
 
+    public boolean hasGain() {
+        return instance.hasGain();
+    }
+
+    public float getGain() {
+        return instance.getGain();
+    }
+
+    public Builder clearGain() {
+        copyOnWrite();
+        instance.bitField0_ = (instance.bitField0_ & ~4);
+        instance.gain_ = 0F;
+        return this;
+    }
+
     public Builder setGain(float value) {
         copyOnWrite();
         instance.bitField0_ |= 4;
@@ -277,4 +404,11 @@
    */
   public static volatile Parser<GainRequest> PARSER;
 
+  /**
+   * Returns the shared parser, creating it on first use through GET_PARSER.
+   */
+  public static Parser<GainRequest> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+
 }
